FormatUtil covers alignment, fill, borders, font and number format, but a caller cannot ask it how a cell's text is turned, whether the text is stacked letter by letter, whether it shrinks to fit, or whether the cell is locked or its formula hidden. A renderer or format dialog therefore has no way here to honour those settings. Make all of them readable. The angle should be in signed degrees from -90 to 90, positive upwards, with stacked text giving 0. A missing style should read as the workbook default, which includes being locked. Existing reads keep their results.

The header comment of this class says what it reads: alignment, fill, border, diagonal, font and number format. Text rotation, shrink to fit and the two protection settings are absent from that list, although they belong to a cell's format just as much as wrapping or indention do. A caller holding a CellStyle has nothing to ask here for any of them.

The gap matters because of who uses the class. RichTextCellRenderer takes its indent and alignment from here, and AlignmentDialog takes its indention from here. Rotation and shrink to fit are the natural next questions for code of that sort. Without a read for them, a caller either ignores the setting or reaches around this class to the record, and then has to know how the record encodes it.

The values themselves are within reach. The private record method already turns a CellStyle into its ExtendedFormatRecord by way of the style's own workbook, and it answers null for a null style. That record carries rotation, shrink to fit, locked and hidden. I take all four from it, so the new reads share one source and one way of treating a missing style. Going through the wrapped POI style, as the wrap and vertical alignment reads do, would be the other route. For rotation, though, I want the stored number, so that the conversion stands in one place that I can document.

Rotation is the only read that needs real work. The record does not store a signed angle. Values from 0 to 90 are upward degrees, values from 91 to 180 carry on counting for the downward ones, and 255 marks text whose letters stand upright one below the other. Handing that number out raw would be the smallest change, but every caller would then repeat the same arithmetic, and one that forgot it would draw a slight downward slope as nearly vertical text. So getRotation gives plain degrees between -90 and 90.

Some stored values show the effect. A style whose record holds 45 gives 45. One that holds 135 gives 90 minus 135, which is -45, and 180 gives -90. Today none of these can be asked for through this class at all. The boundary sits between 90 and 91: 90 is not above 90, so it comes back unchanged as straight up, while 91 becomes -1, the smallest downward tilt.

Stacked text is not an angle, so I keep it apart. For a stored 255, getRotation gives 0, because the letters really are upright, and isStackedText gives true. The alternative is to let 255 through as a special angle, but then a caller that passes the result straight to a drawing transform would turn the text by 255 degrees. With two reads, a caller that knows nothing of stacking simply draws the text level, which is a milder mistake. The stored numbers 181 to 254 have no meaning that I know of, so they also give 0 and do not count as stacked.

Shrink to fit is a plain flag, and isShrinkToFit returns it as stored. A style can hold it together with wrapped text, and the two settings pull against each other. I could make the new read answer false whenever wrapping is on, but a format dialog needs to see what the style actually holds, and this class is about reading rather than laying out. The comment on the method therefore says that the choice between the two belongs to the caller.

The default for a missing style needs thought for protection. Every read here promises the workbook default when the style is null, and in a workbook a cell is locked until someone unlocks it. So isLocked gives true for null, whereas wrapping, stacking, shrinking and formula hiding all give false. Returning false for the sake of symmetry would tell a caller that an untouched cell stays editable on a protected sheet, which is the wrong way round. The method's comment points the exception out, much as the one on vertical alignment does for its 2.

Neither protection read says whether the sheet is protected right now. Both flags only take effect once it is, and a CellStyle belongs to a workbook rather than to one sheet, so that question cannot be answered from the style. I put this in the comments, because isLocked is a name that invites the stronger reading. For the other flag I choose isFormulaHidden over a bare isHidden, since a hidden cell could easily be taken for a hidden row or column.

Three existing comments stop being accurate and have to follow. The header says that only the diagonal values come from the extended format record, the class comment lists the defaults without orientation or protection, and the comment on record speaks of the diagonal reads below it, while some of its users now stand above it and are not about diagonals. The two bounds of the rotation encoding become private constants with a line of explanation each, since a bare 180 and 255 would say little to the next reader.

Nothing changes for present callers. Every new method has a name of its own, so no existing call resolves differently, and the bodies of the existing reads stay as they are. The class needs no new import either, because ExtendedFormatRecord is already the return type of record.

A test should pin the rotation conversion at 0, 90, 91, 180 and 255, and check that only 255 counts as stacked. It should also check the null style across all five reads, with isLocked as the one that gives true, and a style that has both wrapping and shrinking set, where each read reports its own flag. An unlocked style with a hidden formula completes the set, as it shows that the two protection flags are not mixed up.

@@ -1,9 +1,10 @@
 /*
- * Reads the alignment, fill, border, diagonal, font and number format of a CellStyle through
- * static calls, none of which change the style. Each call maps a null style to a fixed default
- * instead of throwing, so a caller may pass the style of a cell that has none. Most values come
- * straight from the wrapped POI style; the diagonal values come from the style's extended format
- * record, fetched through its workbook.
+ * Reads the alignment, text rotation, fill, border, diagonal, font, number format and protection
+ * of a CellStyle through static calls, none of which change the style. Each call maps a null
+ * style to a fixed default instead of throwing, so a caller may pass the style of a cell that has
+ * none. Most values come straight from the wrapped POI style; the rotation, shrink to fit,
+ * diagonal and protection values come from the style's extended format record, fetched through
+ * its workbook.
  */
 package com.lanrobex.office.eio.hssf.usermodel;
 
@@ -12,9 +13,16 @@
 
 /**
  * Reads the properties of a cell format. A missing format (null) reads as the workbook default:
- * no fill, no borders, general alignment and number format.
+ * no fill, no borders, general alignment and number format, level text at its full size, locked
+ * with a visible formula.
  */
 public final class FormatUtil {
+	/** The highest rotation value of the extended format record that stands for an angle. */
+	private static final int MAX_ROTATION = 180;
+
+	/** The rotation value of the record for upright letters placed one below the other. */
+	private static final int STACKED_ROTATION = 255;
+
 	private FormatUtil() {
 	}
 
@@ -27,6 +35,27 @@
 	 */
 	public static short getVerticalAlignment(CellStyle style) {
 		return style == null ? 2 : style.style.getVerticalAlignment();
+	}
+
+	/**
+	 * The angle of the text in degrees, from -90 to 90: above 0 the text runs upwards, below 0
+	 * downwards. The record counts the downward angles on from 90, so 91 there is -1 here and
+	 * 180 is -90. Stacked text has no angle and gives 0 (see isStackedText), as does any other
+	 * value above 180.
+	 */
+	public static int getRotation(CellStyle style) {
+		ExtendedFormatRecord r = record(style);
+		int rotation = r == null ? 0 : r.getRotation();
+		if (rotation > MAX_ROTATION) {
+			return 0;
+		}
+		return rotation > 90 ? 90 - rotation : rotation;
+	}
+
+	/** Whether the letters stand upright, one below the other. */
+	public static boolean isStackedText(CellStyle style) {
+		ExtendedFormatRecord r = record(style);
+		return r != null && r.getRotation() == STACKED_ROTATION;
 	}
 
 	public static short getIndention(CellStyle style) {
@@ -42,6 +71,15 @@
 
 	public static boolean isWrapText(CellStyle style) {
 		return style != null && style.style.getWrapText();
+	}
+
+	/**
+	 * Whether the text is made smaller until it fits the cell. This is the setting as stored: a
+	 * style can hold it together with wrapped text, and the caller decides which of them wins.
+	 */
+	public static boolean isShrinkToFit(CellStyle style) {
+		ExtendedFormatRecord r = record(style);
+		return r != null && r.getShrinkToFit();
 	}
 
 	public static short getFillPattern(CellStyle style) {
@@ -93,8 +131,8 @@
 	}
 
 	/**
-	 * Null for a null style, so the diagonal reads below fall back to their defaults; otherwise
-	 * the extended format record of the style in its own workbook.
+	 * Null for a null style, so the reads that use the record fall back to their defaults;
+	 * otherwise the extended format record of the style in its own workbook.
 	 */
 	private static ExtendedFormatRecord record(CellStyle style) {
 		return style == null ? null : HSSFStyleGetter.getExtendedFormat(style.style, style.workbook.book);
@@ -138,4 +176,23 @@
 	public static String getFormatPattern(CellStyle style) {
 		return getDataFormatString(style);
 	}
+
+	/**
+	 * Whether the cell is closed to changes once its sheet is protected; it does not tell whether
+	 * the sheet is. Unlike the other yes/no reads, a null style gives true here, since cells are
+	 * locked by default.
+	 */
+	public static boolean isLocked(CellStyle style) {
+		ExtendedFormatRecord r = record(style);
+		return r == null || r.isLocked();
+	}
+
+	/**
+	 * Whether the formula of the cell is kept from view once its sheet is protected. The value of
+	 * the cell still shows.
+	 */
+	public static boolean isFormulaHidden(CellStyle style) {
+		ExtendedFormatRecord r = record(style);
+		return r != null && r.isHidden();
+	}
 }
